Tapping "Other" on the title screen stores the literal word "Other" as the user's title. Nobody's title is "Other", so anyone whose title is not in the short list ends up with a meaningless value in their registration. Tapping "Other" should let the user type their own title, such as Rev or Sir, and store that instead. Blank or nonsensical entries must be refused with a visible hint. Cancelling must leave the current value alone. A half-typed entry should survive a rotation instead of vanishing or leaking a window.

Today onItemClick casts the tapped value to a String, rejects null, and writes it straight into getViewModel().titleInput. The list built in onViewCreated holds seven entries, and the last of them is "Other". That entry goes down the same path as "Mr" or "Dr", so titleInput ends up holding "Other". Whatever screen later reads the title from the graph-scoped view model receives a word that describes a category, not a title. The screen offers a way out of the list but never asks what the user's title actually is.

The fix belongs in this fragment, because it is the only place that knows a tap came from the "Other" row. I will pull the literal into a constant, OTHER_TITLE, and use it both in the array and in onItemClick. The two can then never drift apart, and the list still shows the same seven entries in the same order. When onItemClick sees that value, it returns before touching titleInput and opens a small dialog instead. Every other title keeps the existing behaviour, so a tap on "Dr" still sets titleInput to "Dr".

For the dialog I use androidx.appcompat.app.AlertDialog with a single-line EditText. The fragment already depends on appcompat for its Toolbar, so this adds no new library. Another option would be to change TitleAdapter so the "Other" row turns into an inline text field. That adapter is shared code that only accepts an ItemClickListener here, and changing its row model would ripple into other screens. Another option is a separate navigation destination, but it would need a new graph entry just to ask for a word or two. A dialog keeps the feature inside the one screen whose job is choosing a title.

Validation needs one clear rule, and a plain static method, normalizeCustomTitle, is the easiest place to put it and test it. It trims the input and collapses any run of whitespace to a single space. It returns null when nothing is left, or when the result is longer than MAX_CUSTOM_TITLE_LENGTH, which I set at 20. It also returns null unless the text matches a letter followed by letters, spaces, periods, apostrophes or hyphens. Under this rule, "  Rev. " becomes "Rev.", "  the   Hon " becomes "the Hon", and "123" or an all-space entry gives null. Using \p{L} rather than A–Z keeps accented titles like "Père" valid. The EditText also carries an InputFilter.LengthFilter with the same limit, so typing stops at 20 characters. The length check in the method still matters, because the method can also be called on text that never went through the field.

The dialog's positive button has to stay open when the text is invalid. The default AlertDialog button handler always dismisses, so I register it with a null listener. Then, in an OnShowListener, I replace its click handler with one that calls submitOtherTitle. That method writes the normalised value into titleInput and dismisses the dialog. If the value is null, it sets an error on the EditText and leaves the dialog showing. Cancel stays a plain dismiss, so titleInput keeps whatever it held before. That is null right after onViewCreated cleared it, or an earlier tap such as "Mr". Tapping "Other" after "Mr" therefore does not wipe "Mr" unless the user actually submits a replacement.

Without care, rotation while the dialog is open breaks two things. The dialog belongs to the old activity window, so leaving it showing through onDestroyView leaks that window. Recreating the fragment would also silently drop the typed draft. To handle both, the fragment keeps the live dialog and its EditText in two private fields, otherTitleDialog and otherTitleInput. onSaveInstanceState records whether the dialog is showing and saves the current draft text under two namespaced keys. onDestroyView calls dismissOtherTitleDialog before super. At the end of onViewCreated, a non-null savedInstanceState with the open flag reopens the dialog with the saved draft, and the cursor is placed at the end of the text. The Fragment framework calls onSaveInstanceState before onDestroyView, so the fields are still populated when the state is read.

There is one ordering subtlety. showOtherTitleDialog first dismisses any previous dialog and then assigns the new one. AlertDialog posts its OnDismissListener callback through a handler rather than running it inside dismiss, so the old dialog's listener can run after the new dialog has been stored. If that listener cleared the fields unconditionally, it would null out the dialog that is actually showing. A later rotation would then forget to save its draft and forget to dismiss it. The listener therefore clears the fields only when otherTitleDialog is still the dialog it belongs to. dismissOtherTitleDialog clears the fields itself before dismissing, so the state is already correct at the moment it is called.

onViewCreated keeps clearing titleInput to null on every view creation, as its comment says. That means a custom title confirmed before a rotation is cleared just as a tapped "Mrs" would be. This is a limit the screen already has, and I am leaving it alone here. The restored dialog only brings back unfinished typing. A restored dialog opening on top of a cleared titleInput is consistent with that: nothing has been committed until the user confirms again.

The message and hint strings are written inline, like the seven title literals the fragment already has. The hint is "e.g. Rev". The error is "Use letters, spaces, periods, apostrophes or hyphens", which tells the user what is accepted instead of just saying the entry is wrong. The empty case gets the same message, because an empty field also fails to start with a letter.

I use anonymous inner classes for the listeners and TitleSelectionFragment.this for the outer references. That matches the explicit-class style of the rest of the file, such as EventObserver and NavigateToGenderSelection, instead of switching to lambdas. The parameter guard in onSaveInstanceState follows the same Intrinsics.checkNotNullParameter pattern the other overrides use.

Several comments need updating. The class header now says that "Other" opens a dialog and that its result is stored once valid. A new comment in onItemClick explains the early return. The existing comment there about "Dr" remains accurate. The "Seven fixed entries" comment stays true because the array still has seven strings. The comment on clearing before addAll also still holds.

A unit test should pin down normalizeCustomTitle directly. It should map null to null, "" to null, "   " to null, and "  Rev. " to "Rev.". It should collapse "Sir   John" to "Sir John", accept "O'Neil-Smith", and reject "1st", "-Dr" and any string of 21 letters. A fragment test should check that tapping the last row leaves titleInput unchanged and shows a dialog. Submitting "  Rev " should then set titleInput to "Rev" and close the dialog. Submitting blank text should leave the dialog open with an error. Finally, recreating the fragment with the dialog open should show it again with the draft text.

Nothing outside the fragment changes its contract. ItemClickListener.onItemClick keeps its signature. TitleAdapter still receives the same seven strings. titleInput still receives plain Strings. The only difference a caller of the view model can observe is that it now receives the user's own title where it used to receive "Other".

@@ -1,7 +1,8 @@
 /*
  * Registration screen that lists seven fixed personal titles and stores the one the user taps in
- * the view model's titleInput. RegistrationViewModel is taken lazily from the nav_registration
- * graph's back-stack entry. It is built through TitleSelectionBackStackEntryProvider,
+ * the view model's titleInput. A tap on "Other" instead opens a dialog for a title of the user's
+ * own, which is stored once it is valid. RegistrationViewModel is taken lazily from the
+ * nav_registration graph's back-stack entry. It is built through TitleSelectionBackStackEntryProvider,
  * TitleSelectionViewModelStoreProvider and TitleSelectionViewModelFactoryProvider. The email and
  * phone verification screens obtain the same instance. onCreateView inflates and stores the
  * binding, and onViewCreated then wires the view model, toolbar, event observer and list, so
@@ -9,11 +10,15 @@
  */
 package com.dordevik.android.features.registration.presentation.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
@@ -50,6 +55,16 @@
 	 */
 	public FragmentTitleSelectionBinding binding;
 
+	private static final String OTHER_TITLE = "Other";
+	private static final int MAX_CUSTOM_TITLE_LENGTH = 20;
+	/** A letter first, then only letters, spaces, periods, apostrophes and hyphens. */
+	private static final String CUSTOM_TITLE_PATTERN = "[\\p{L}][\\p{L} .'-]*";
+	private static final String STATE_OTHER_DIALOG_OPEN = "titleSelection.otherDialogOpen";
+	private static final String STATE_OTHER_DRAFT = "titleSelection.otherDraft";
+	/** Non-null only while the custom title dialog belongs to the current view. */
+	private AlertDialog otherTitleDialog;
+	private EditText otherTitleInput;
+
 	@Override
 	public void onItemClick(final int id, final Object value) {
 		String item = (String) value;
@@ -59,6 +74,13 @@
 			throw null;
 		}
 
+		// A tap on "Other" asks for the title itself instead of storing the word "Other", and
+		// leaves titleInput untouched until a valid title is confirmed.
+		if (OTHER_TITLE.equals(item)) {
+			this.showOtherTitleDialog(null);
+			return;
+		}
+
 		// A tap on "Dr" sets titleInput to "Dr" in the graph-scoped view model, where any screen
 		// sharing that instance can read it.
 		getViewModel().titleInput.setValue(item);
@@ -66,6 +88,76 @@
 
 	@Override
 	public void clearBindings() {
+	}
+
+	/**
+	 * Shows a dialog asking for a title not in the list. The draft is the text to restore after
+	 * the view is recreated, or null for an empty field. The positive button keeps the dialog open
+	 * and marks the field until the text passes normalizeCustomTitle.
+	 */
+	private void showOtherTitleDialog(final String draft) {
+		this.dismissOtherTitleDialog();
+		final EditText input = new EditText(this.requireContext());
+		input.setSingleLine(true);
+		input.setHint("e.g. Rev");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TITLE_LENGTH)});
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
+				.setTitle("Enter your title")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shown) {
+				// Replaces the default handler so an invalid entry does not close the dialog.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View button) {
+						TitleSelectionFragment.this.submitOtherTitle(dialog, input);
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				// The callback is posted, so a newer dialog may already be stored; only clear the
+				// fields when they still refer to this one.
+				if (TitleSelectionFragment.this.otherTitleDialog == dialog) {
+					TitleSelectionFragment.this.otherTitleDialog = null;
+					TitleSelectionFragment.this.otherTitleInput = null;
+				}
+			}
+		});
+		this.otherTitleDialog = dialog;
+		this.otherTitleInput = input;
+		dialog.show();
+	}
+
+	private void submitOtherTitle(final AlertDialog dialog, final EditText input) {
+		String title = normalizeCustomTitle(input.getText().toString());
+		if (title == null) {
+			input.setError("Use letters, spaces, periods, apostrophes or hyphens");
+			return;
+		}
+
+		this.getViewModel().titleInput.setValue(title);
+		dialog.dismiss();
+	}
+
+	private void dismissOtherTitleDialog() {
+		AlertDialog dialog = this.otherTitleDialog;
+		this.otherTitleDialog = null;
+		this.otherTitleInput = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -91,6 +183,24 @@
 		// The first call resolves the entry and creates or fetches the view model. Later calls
 		// return the cached instance.
 		return (RegistrationViewModel) this.viewModelLazy.getValue();
+	}
+
+	/**
+	 * Returns the typed title with surrounding spaces removed and inner runs of whitespace
+	 * collapsed to one space, or null when nothing is left, it is longer than
+	 * MAX_CUSTOM_TITLE_LENGTH, or it does not match CUSTOM_TITLE_PATTERN.
+	 */
+	static String normalizeCustomTitle(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String collapsed = raw.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty() || collapsed.length() > MAX_CUSTOM_TITLE_LENGTH) {
+			return null;
+		}
+
+		return collapsed.matches(CUSTOM_TITLE_PATTERN) ? collapsed : null;
 	}
 
 	@Override
@@ -180,7 +290,7 @@
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
 		recyclerView.setAdapter(adapter);
 		// Seven fixed entries, in the order they are shown.
-		ArrayList titles = new ArrayList(java.util.Arrays.asList(new String[]{"Mr","Miss","Ms","Mrs","Dr","Prof","Other"}));
+		ArrayList titles = new ArrayList(java.util.Arrays.asList(new String[]{"Mr","Miss","Ms","Mrs","Dr","Prof",OTHER_TITLE}));
 		// Clearing before addAll leaves the adapter holding exactly these seven titles, whatever
 		// its list held before.
 		adapter.titles.clear();
@@ -188,10 +298,36 @@
 		// Needed because the list was changed directly rather than through the adapter's own
 		// update methods.
 		adapter.notifyDataSetChanged();
+		// Reopens a custom title dialog that was showing when the previous view was torn down,
+		// with whatever had been typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_DIALOG_OPEN, false)) {
+			this.showOtherTitleDialog(savedInstanceState.getString(STATE_OTHER_DRAFT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		if (outState == null) {
+			Intrinsics.checkNotNullParameter(outState, "outState");
+			throw null;
+		}
+
+		super.onSaveInstanceState(outState);
+		AlertDialog dialog = this.otherTitleDialog;
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(STATE_OTHER_DIALOG_OPEN, true);
+			EditText input = this.otherTitleInput;
+			if (input != null) {
+				outState.putString(STATE_OTHER_DRAFT, input.getText().toString());
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the window of the view being destroyed; leaving it open would leak
+		// that window.
+		this.dismissOtherTitleDialog();
 		super.onDestroyView();
 	}
 
